Make `EligibleCampaignFilter` easier to follow. `kind` is a bare number that means one thing when the instance is a predicate and another when it is a completable. On the predicate side, nine nearly identical branches hide the one that differs. On the completable side, every branch repeats the completion call.

Each kind should be recognisable in the code, and shared behaviour should be stated once. A nonzero remote expiry should also settle freshness without looking up the app's files directory first. Results, the constructor and the existing kind numbers must stay as they are.

`EligibleCampaignFilter` takes an `owner` of type `Any` and an `Int` called `kind`, and both `test` and `subscribe` switch on that number. The number does not mean the same thing in the two methods. In `test`, kind 0 casts `owner` to a function and calls it, while in `subscribe`, kind 0 casts `owner` to a `ValueHolder`. Only the header comment explains this, and the branches themselves carry bare literals.

The predicate side is the larger problem. Kinds 0 to 8 each have their own branch, and each branch casts `owner` to `Function1<Any?, Boolean>` and returns `predicate(t)`. Eight of the nine are the same. Kind 3 also reads `RxJavaLogResponseInterceptor.MIGRATION_VERSION` between the cast and the call. A reader has to compare all nine bodies to find that difference, and anyone changing the shared call has to repeat the change nine times.

I want one branch for the whole function range, matched with `in FUNCTION_KINDS`, where the range is `0..8`. The cast and the call then appear once. The read for kind 3 stays, guarded by a comparison with a named constant and placed after the cast and before the call, as it is now. Its value is discarded, so it looks useless, but reading a property can initialise the object that holds it. I cannot rule out that something depends on this, so I keep the read and limit it to the same kind.

A more thorough answer would be to split the class in two, one predicate and one completable, or to replace the number with an enum. Either would fix the double meaning at its root, but both change what callers must pass. `DiskCache` constructs an `EligibleCampaignFilter` with `ErrorReporter` and 0 and passes it to `CompletableOnErrorComplete`, so the two-argument constructor and the meaning of 0 in `test` have to survive. Naming the numbers inside the class gives most of the clarity without touching any call site.

The names go into a private companion object, grouped by role. The grouping matters because 0 and 1 also fall inside the function range: `RESET_VALUE_HOLDER` is 0 and belongs only to `subscribe`, whereas `FUNCTION_KINDS` belongs only to `test`. I keep the object private because I am not introducing a new way to build instances, and publishing the names would invite callers to mix the roles. The fallback in each role has no constant, since it is not a single number, so the comments on the groups say what every other kind does.

The fallback needs care in `test`. Today anything that is not 0 to 8 goes to the freshness check, and that includes negative numbers as well as 9 and above. A range test from 0 to 8 followed by `else` divides the integers in exactly the same way. I do not turn unknown kinds into an error, because that would change what an existing instance does.

The freshness check has a small ordering weakness of its own. It reads the remote value into `expiry`, reads the clock, and then builds a `File` from `module.context.applicationContext.filesDir`, all before it tests whether `expiry` is nonzero. When it is nonzero, the method returns `currentTimeMillis < expiry` and the `File` is never used. Asking for `filesDir` is not entirely free, because Android may have to resolve or create the directory. The lookup therefore belongs after the expiry test, next to the `file.exists()` check that first needs it.

Take an expiry of 1000 and a clock reading of 999. The present lines look up the files directory, build the `File`, and then return true because 999 is less than 1000. With the new order the result is still true, but the directory is never asked for. At a clock reading of 1000, both orders return false, since the comparison is strict. With an expiry of 0, both orders build the `File`, and a missing file still gives true. The only visible difference is that a nonzero expiry no longer depends on the context being usable.

On the completable side, the three branches do different clear-up work and then each call `observer.onComplete()`. I move that call below the `when`, so it is written once and the branches contain only what differs. The order is preserved: the work runs first and completion follows. If the clear-up throws, control leaves `subscribe` before the call, so the observer is not told that the work completed, which is also what happens now. I leave the `synchronized` block on the holder alone, and completion is still signalled after the lock is released.

As an example, a filter whose `owner` is a `ValueHolder` and whose `kind` is 0 currently sets `holder.value` to null under the lock, leaves the lock and calls `onComplete` inside its own branch. Afterwards it does the same work through `RESET_VALUE_HOLDER`, leaves the `when`, and reaches the shared call. The observer receives exactly one `onComplete` in both cases. Kind 1 still passes `store.preferences` to `l_2.c`, and every remaining kind still passes `store.prefs`.

The header comment also needs to follow the code. It says that kinds 0 to 8 simply call `owner`, and it describes freshness as judged from the remote config value alone, although a zero value leaves the decision to the cache file. I point it to the named kinds and mention the file, so the overview and the branches agree.

Tests should pin down the boundaries rather than the layout. For the predicate role, I would check kinds 0, 3 and 8 with a function that records its argument, and confirm that it is called once and that its result is returned. Kind 9 with an expiry of 1000 should give true at 999 and false at 1000, using a context that fails if its files directory is requested. For the completable role, each branch should signal completion once, after its clear-up has happened, and a clear-up that throws should produce no completion at all.

@@ -1,9 +1,10 @@
 /*
  * Acts as either a predicate or a clear-up completable, with `kind` choosing the behaviour and the
  * type `owner` must have. The two roles read `kind` independently, so one instance fits only one
- * role. As a predicate, kinds 0 to 8 simply call `owner` as a function, and other kinds judge
- * campaign-cache freshness from a remote config value. As a completable, it empties a value holder
- * or hands a preferences object to l_2.c, then completes.
+ * role, and the companion object names the kinds of each. As a predicate, the function kinds call
+ * `owner` as a function, and other kinds judge campaign-cache freshness from a remote config value,
+ * or from the cache file when that value is zero. As a completable, it empties a value holder or
+ * hands a preferences object to l_2.c, then completes.
  */
 package app.cache2
 
@@ -25,43 +26,24 @@
     val owner: Any,
     val kind: Int
 ) : ThrowingPredicate<Any?>, CompletableSource {
+    private companion object {
+        // Predicate role: these kinds call `owner`, and any other kind judges cache freshness.
+        val FUNCTION_KINDS = 0..8
+        const val READ_MIGRATION_VERSION = 3
+
+        // Completable role: any kind other than these two expects a SettingsStore as `owner`.
+        const val RESET_VALUE_HOLDER = 0
+        const val PROMPT_STORE_PREFERENCES = 1
+    }
+
     override fun test(t: Any?): Boolean {
         when (kind) {
-            0 -> {
+            in FUNCTION_KINDS -> {
                 val predicate = owner as Function1<Any?, Boolean>
-                return predicate(t)
-            }
-            1 -> {
-                val predicate = owner as Function1<Any?, Boolean>
-                return predicate(t)
-            }
-            2 -> {
-                val predicate = owner as Function1<Any?, Boolean>
-                return predicate(t)
-            }
-            3 -> {
-                val predicate = owner as Function1<Any?, Boolean>
-                RxJavaLogResponseInterceptor.MIGRATION_VERSION
-                return predicate(t)
-            }
-            4 -> {
-                val predicate = owner as Function1<Any?, Boolean>
-                return predicate(t)
-            }
-            5 -> {
-                val predicate = owner as Function1<Any?, Boolean>
-                return predicate(t)
-            }
-            6 -> {
-                val predicate = owner as Function1<Any?, Boolean>
-                return predicate(t)
-            }
-            7 -> {
-                val predicate = owner as Function1<Any?, Boolean>
-                return predicate(t)
-            }
-            8 -> {
-                val predicate = owner as Function1<Any?, Boolean>
+                if (kind == READ_MIGRATION_VERSION) {
+                    // Only this kind reads the version, and it does so before the call.
+                    RxJavaLogResponseInterceptor.MIGRATION_VERSION
+                }
                 return predicate(t)
             }
             else -> {
@@ -71,10 +53,10 @@
                 val t2 = t as FirebaseRemoteConfigValue
                 val expiry = t2.asLong()
                 val currentTimeMillis = module.clock.now()
-                val file = File(module.context.applicationContext.filesDir, "fiam_eligible_campaigns_cache_file")
                 if (expiry != 0L) {
                     return currentTimeMillis < expiry
                 }
+                val file = File(module.context.applicationContext.filesDir, "fiam_eligible_campaigns_cache_file")
                 // With no expiry and no cache file, the result is true.
                 if (!file.exists()) {
                     return true
@@ -88,25 +70,24 @@
 
     override fun subscribe(observer: CompletableObserver) {
         when (kind) {
-            0 -> {
+            RESET_VALUE_HOLDER -> {
                 val holder = owner as ValueHolder<*>
                 // Locking the holder makes the reset wait for other code synchronized on the same
                 // holder.
                 synchronized(holder) {
                     holder.value = null
                 }
-                observer.onComplete()
             }
-            1 -> {
+            PROMPT_STORE_PREFERENCES -> {
                 val store = owner as PaymentFailedPromptStoreImpl
                 l_2.c(store.preferences)
-                observer.onComplete()
             }
             else -> {
                 val store = owner as SettingsStore
                 l_2.c(store.prefs)
-                observer.onComplete()
             }
         }
+        // Reached only when the clear-up above did not throw.
+        observer.onComplete()
     }
 }
